Choosing a device on the widget configuration screen is hard to follow and to extend. The same device type is tested in three separate places, shared variables carry values between them, and one is even named email although it holds a temperature or price. The device is also saved before anything is known to be displayable, so a failure while preparing the widget leaves stored data for a widget that never got its content. Please rework the handling so that each device type is dealt with in one place and the device is saved only once its widget content is ready. What the widgets show must stay the same.

onWidgetClick decides what kind of device was tapped three times over. The first run of instanceof checks wraps the JSON in a WidgetData with a type and an id, the second derives a label, a value, a unit, an icon and a background, and the third switches views on or off and fills them. The order of the types differs between all three: vehicles come before weather in the first, weather comes before vehicles in the second, and chargers come before prices in the third. To learn what a widget for one type looks like, I have to collect three fragments and join them in my head.

The fragments talk to each other through a handful of variables declared in between: layout, background, displayName, email and dataUnit, plus data, which is read back from preferences and then never used. The name email is plainly wrong for something that holds a formatted price, a temperature or an inverter reading. Because all of them have defaults, a type that forgets to set one does not fail to compile; it just quietly carries the logo icon or an empty text into the third run.

That arrangement already hides a dead assignment. The vehicle branch sets background from getBackgroundStyleColor, but the only place that hands background to the widget is the charger branch of the third run. So the vehicle colour is computed and dropped. I leave that visible result alone, because applying the colour would change how vehicle widgets look, and I cannot tell from here whether the returned int is meant as a drawable or as a colour. The assignment itself goes, since nothing reads it.

The second problem is order. setWidgetData runs right after the first run of checks, before the label, the value or any view is prepared. Anything that throws afterwards leaves a record under the widget's key although updateAppWidget and the OK result are never reached. The price branch shows how that can happen: the label is taken from the hourly entries at the index of the current hour, which only works if there is an entry for every hour since midnight.

A concrete case: widget id 42, a price device with 23 hourly entries, as on the day the clocks go forward, and a tap at 23:10. Assuming the current entry is still found, the present lines store the price JSON under widget_id42, then ask the list for index 23 and get an IndexOutOfBoundsException, because the last valid index is 22. With the new order the same exception occurs at the same expression, but the save comes after it, so nothing is written for id 42. I am not repairing the index lookup here; that is a question about which label is right, and it deserves its own decision.

My plan is to keep a single run of checks, the one that already derives the values, and fold the other two into it. Each branch casts once, builds its WidgetData, fills the RemoteViews directly and sets the label. The RemoteViews and its refresh click are therefore created before the checks instead of after them. Saving, fetching the AppWidgetManager and pushing the update follow once the branch has finished.

I considered a small holder object with label, value, unit, icon and background, plus one method that renders it. It would remove the repeated checks, but it keeps the weakness of the shared variables: every type fills only some of the fields, and the renderer has to guess from empty ones what to do. A thermostat, for instance, never touches widgetTextUnit today, while weather always writes a degree sign there. Writing to the views directly keeps that distinction without extra flags.

Moving the whole per-type behaviour onto the device models would be the other classic answer, but those classes are API responses, and teaching them about RemoteViews would spread widget concerns well beyond this screen. The branches stay here.

Two patterns do repeat and earn a helper each. Chargers and vehicles hide widgetValue, put a drawable in widgetImg and hide widgetImg2. Price, weather, thermostat and inverter make widgetImg visible, draw their text through buildTextBitmap at fontSize6 and, except for weather, hide widgetImg2. I let the value helper hide widgetImg2 always and have weather make it visible right afterwards. RemoteViews replays its operations in the order they were recorded, so the later call wins, and a comment says why the order matters.

The battery bands also move to a method that takes the vehicle and returns the drawable. It reads the percentage once into a double, which accepts any numeric type the getter may have and keeps the comparisons the same. The bounds stay strict: 19 gives ic_battery_low, 20 gives ic_battery_low1, 89 gives ic_battery_low5 and 90 gives ic_battery_low6, exactly as now. The charger's icon and background choices stay inside their branch, since they feed two views of that one type, and their two variables become local to it.

For an ordinary tap the outcome is unchanged. Take weather with a current temperature of 4.5: today the text "4.5" goes into email and the degree sign into dataUnit, and the third run later draws the one, writes the other and shows widgetImg2. Under the new lines the weather branch draws "4.5", shows widgetImg2 and writes the degree sign itself. The description still gets device_outdoor_label, because that is set after the checks for every type.

A device of none of the listed types is worth a thought. Today it is stored with an empty WidgetData and pushed with only the refresh click and an empty description. That remains so, because both widgetData and displayName keep their initial values when no branch matches. Folding the checks also presumes that no device class extends another of the six; they are probably siblings under BaseDevice, and it should be checked, although the three differing orders would already disagree with each other if it were not so.

The stored format does not move: the same JSON without its time field, the same device type and id, and the same key prefix followed by the widget id. A saved widget is therefore read exactly as before. buildTextBitmap keeps its public signature. Outside this class I know only of the dependency injection subcomponent, which needs nothing but the class itself. The comments that describe the save as coming first, and the one about who calls buildTextBitmap, need new wording.

A test should tap one device of each type and pin the recorded device type and id, the description, and which of widgetValue, widgetImg and widgetImg2 end up visible, with weather as the one that shows widgetImg2. The battery bounds deserve values on both sides, such as 34 and 35 or 89 and 90. The most telling case is the failing one: a price list that is too short for the current hour must leave no stored entry for that widget id, while a complete list must leave one.

@@ -2,8 +2,8 @@
  * Configuration screen for a home-screen widget: it reads the widget id from the launching intent,
  * sets a cancelled result and broadcasts a custom action with that id, then loads six device
  * sources for the active home in one combined request. The returned devices fill a list, and a tap
- * on one goes to onWidgetClick. That method stores the device as JSON in preferences under a key
- * per widget id, builds the widget views for that device type, pushes them to the widget manager
+ * on one goes to onWidgetClick. That method builds the widget views for that device type, stores
+ * the device as JSON in preferences under a key per widget id, pushes the views to the widget manager
  * and returns OK. The calls run in order: onCreate, fetchWidgets, onAppWidgets, then an adapter
  * click to onWidgetClick. Along the way they share the binding, appWidgetId and baseDeviceList.
  */
@@ -127,8 +127,9 @@
     }
 
     /**
-     * Works in a fixed order: build WidgetData, save it, derive icon, background, label, value and
-     * unit by device type, fill the RemoteViews, push the update, then return OK and close.
+     * Works in a fixed order: build WidgetData and fill the RemoteViews in the branch for the
+     * device type, save the data, push the update, then return OK and close. A failure while the
+     * views are filled therefore leaves nothing stored for the widget.
      */
     private void onWidgetClick(BaseDevice baseDevice){
         // Device is stored as JSON without its "time" field; on a parse error the full JSON is
@@ -141,52 +142,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A device of none of the listed types keeps the empty WidgetData.
+        // A single widget layout serves every device type; the branches below only switch views on
+        // or off and fill them.
+        RemoteViews widget = new RemoteViews(getPackageName(), R.layout.widget_now_pricerating);
+        // The refresh button sends an update broadcast for this widget id.
+        widget.setOnClickPendingIntent(R.id.widgetRefresh, getPendingSelfIntent(this, AppWidgetManager.ACTION_APPWIDGET_UPDATE, appWidgetId));
+
+        // Each branch tags the JSON with its device type and the device id, so later readers of
+        // the stored data know which model to rebuild, and fills the views for that type. A device
+        // of none of the listed types keeps the empty WidgetData and the empty label.
         WidgetData widgetData = new WidgetData();
-        // Each branch tags the JSON with its device type and the device id, so later readers of
-        // the stored data know which model to rebuild.
-        if(baseDevice instanceof PriceRating){
-            widgetData = new WidgetData(out, WidgetDeviceType.PRICE, ((PriceRating) baseDevice).getId() );
-        }else if(baseDevice instanceof EVCharger){
-            widgetData = new WidgetData(out,WidgetDeviceType.EV_CHARGER, ((EVCharger) baseDevice).getId());
-        }else if(baseDevice instanceof ElectricVehicle){
-            widgetData = new WidgetData(out,WidgetDeviceType.EV, ((ElectricVehicle) baseDevice).getId());
-        }else if(baseDevice instanceof Weather){
-            widgetData = new WidgetData(out,WidgetDeviceType.WEATHER, ((Weather) baseDevice).getId());
-        }else if(baseDevice instanceof Thermostat){
-            widgetData = new WidgetData(out,WidgetDeviceType.THERMOSTAT, ((Thermostat) baseDevice).getId());
-        }else if(baseDevice instanceof Invertor){
-            widgetData = new WidgetData(out,WidgetDeviceType.INVERTER, ((Invertor) baseDevice).getId());
-        }
-
-
-        // Stored per widget under "widget_id" plus the id, so several widgets keep separate
-        // devices.
-        getAppPreferences().setWidgetData(new Gson().toJson(widgetData), "widget_id" + appWidgetId);
-
-        // Defaults: the logo icon, a blue circle and empty texts. Any field a device type does not
-        // set keeps these values; email carries the value text shown in the widget.
-        int layout = R.drawable.ic_pelrenex_logo;
-        String data = getAppPreferences().getWidgetData("widget_id" + appWidgetId).get();
-        int background = R.drawable.bg_circle_blue;
         String displayName = "";
-        String email = "";
-        String dataUnit = "";
 
         if(baseDevice instanceof PriceRating){
             PriceRating priceRating = (PriceRating) baseDevice;
+            widgetData = new WidgetData(out, WidgetDeviceType.PRICE, priceRating.getId());
             PriceRatingEntry now_price = MainUtil.getCurrentPriceRating(priceRating.getHourly().getEntries());
             // The preferred-total setting picks the total price or the energy-only price of the
             // current entry. The result is formatted with zero decimals and paired with the
             // currency's centesimal unit.
             Float priceETot = getAppPreferences().getPreferredTotalPrice().get() ? now_price.getTotal().floatValue() : now_price.getEnergy().floatValue();
-            email = TextFormatter.formatCentesimal(priceETot, 0);
-            dataUnit = priceRating.getHourly().getCurrency().centesimal();
+            showValue(widget, TextFormatter.formatCentesimal(priceETot, 0));
+            widget.setCharSequence(R.id.widgetTextUnit, "setText", priceRating.getHourly().getCurrency().centesimal());
             // Takes the entry at the current hour index, which assumes the hourly list holds one
             // entry per hour starting at midnight.
             displayName = priceRating.getHourly().getEntries().get(DateTime.now().getHourOfDay()).getTimeText();
         }else if(baseDevice instanceof EVCharger){
             EVCharger evCharger = (EVCharger) baseDevice;
+            widgetData = new WidgetData(out, WidgetDeviceType.EV_CHARGER, evCharger.getId());
+            int background = R.drawable.bg_circle_blue;
+            int layout;
             // Styles other than these three keep the blue default set above.
             if(evCharger.getBackgroundStyle().equals(EaseeBackgroundStyle.SAVING)){
                 background = R.drawable.bg_circle_green;
@@ -208,95 +193,52 @@
             }else{
                 layout = R.drawable.ic_easee_no_car;
             }
+            showIcon(widget, layout);
+            // This view is set by a raw resource id rather than an R.id name, so it does not
+            // follow layout renames.
+            widget.setImageViewResource(2131363028, background);
         }else if(baseDevice instanceof Weather){
             Weather weather = (Weather) baseDevice;
+            widgetData = new WidgetData(out, WidgetDeviceType.WEATHER, weather.getId());
             WeatherEntry weatherEntry = MainUtil.getCurrentWeather(weather.getEntries());
             // Shows an empty value when no current weather entry is found or it has no
             // temperature; the unit is always the degree sign.
-            email = weatherEntry != null && weatherEntry.getTemperature() != null ? weatherEntry.getTemperature().toString() : "";
+            showValue(widget, weatherEntry != null && weatherEntry.getTemperature() != null ? weatherEntry.getTemperature().toString() : "");
+            // Weather is the only type that makes widgetImg2 visible. This has to come after
+            // showValue, which hides it.
+            widget.setViewVisibility(R.id.widgetImg2, View.VISIBLE);
+            widget.setCharSequence(R.id.widgetTextUnit, "setText", "°");
             displayName = getResources().getString(R.string.device_outdoor_label);
-            dataUnit="°";
         }else if(baseDevice instanceof ElectricVehicle){
             ElectricVehicle electricVehicle = (ElectricVehicle) baseDevice;
+            widgetData = new WidgetData(out, WidgetDeviceType.EV, electricVehicle.getId());
             displayName = electricVehicle.getShortName();
-            // The background comes from the vehicle's own style color instead of the per-state
-            // choice used for chargers.
-            background = electricVehicle.getBackgroundStyleColor();
-            // Picks the battery icon by percent band; 90 or more shows the fullest battery icon.
-            if(electricVehicle.getBattery().getPercent() < 20){
-                layout = R.drawable.ic_battery_low;
-            }else if(electricVehicle.getBattery().getPercent() < 35){
-                layout = R.drawable.ic_battery_low1;
-            }else if(electricVehicle.getBattery().getPercent() < 50){
-                layout = R.drawable.ic_battery_low2;
-            }else if(electricVehicle.getBattery().getPercent() < 65){
-                layout = R.drawable.ic_battery_low3;
-            }else if(electricVehicle.getBattery().getPercent() < 80){
-                layout = R.drawable.ic_battery_low4;
-            }else if(electricVehicle.getBattery().getPercent() < 90){
-                layout = R.drawable.ic_battery_low5;
-            }else{
-                layout = R.drawable.ic_battery_low6;
-            }
+            showIcon(widget, batteryIcon(electricVehicle));
         }else if(baseDevice instanceof Thermostat){
             Thermostat thermostat = (Thermostat) baseDevice;
+            widgetData = new WidgetData(out, WidgetDeviceType.THERMOSTAT, thermostat.getId());
             displayName = thermostat.getName();
             // With no sensor or no measurement, null is passed to formatTemperature, which decides
             // the text shown.
-            email = TextFormatter.formatTemperature(thermostat.getTemperatureSensor() != null && thermostat.getTemperatureSensor().getMeasurement() != null ? thermostat.getTemperatureSensor().getMeasurement().getValue() : null);
+            showValue(widget, TextFormatter.formatTemperature(thermostat.getTemperatureSensor() != null && thermostat.getTemperatureSensor().getMeasurement() != null ? thermostat.getTemperatureSensor().getMeasurement().getValue() : null));
         }else if(baseDevice instanceof  Invertor){
             Invertor invertor = (Invertor) baseDevice;
+            widgetData = new WidgetData(out, WidgetDeviceType.INVERTER, invertor.getId());
             // The inverter's label, value and unit all come from its bubble.
             displayName = invertor.getBubble().getDescription();
-            email = String.valueOf(invertor.getBubble().getValue());
-            dataUnit = invertor.getBubble().getUnit();
-        }
-
-        AppWidgetManager widgetManager= AppWidgetManager.getInstance(this);
-        // A single widget layout serves every device type; the branches below only switch views on
-        // or off and fill them.
-        RemoteViews widget = new RemoteViews(getPackageName(), R.layout.widget_now_pricerating);
-        // The refresh button sends an update broadcast for this widget id.
-        widget.setOnClickPendingIntent(R.id.widgetRefresh, getPendingSelfIntent(this, AppWidgetManager.ACTION_APPWIDGET_UPDATE, appWidgetId));
-
-
-        // Chargers and vehicles show an icon resource, while price, weather, thermostat and
-        // inverter show their value drawn as a bitmap by buildTextBitmap in the app font.
-        if(baseDevice instanceof EVCharger){
-            widget.setViewVisibility(R.id.widgetValue, View.GONE);
-            widget.setImageViewResource(R.id.widgetImg,layout);
-            // This view is set by a raw resource id rather than an R.id name, so it does not
-            // follow layout renames.
-            widget.setImageViewResource(2131363028, background);
-            widget.setViewVisibility(R.id.widgetImg2, View.GONE);
-        }else if(baseDevice instanceof PriceRating){
-            widget.setViewVisibility(R.id.widgetImg, View.VISIBLE);
-            widget.setImageViewBitmap(R.id.widgetImg, buildTextBitmap(this,email, getResources().getDimension(R.dimen.fontSize6)));
-            widget.setViewVisibility(R.id.widgetImg2, View.GONE);
-            widget.setCharSequence(R.id.widgetTextUnit, "setText", dataUnit);
-        }else if(baseDevice instanceof Weather){
-            widget.setViewVisibility(R.id.widgetImg, View.VISIBLE);
-            widget.setImageViewBitmap(R.id.widgetImg, buildTextBitmap(this,email, getResources().getDimension(R.dimen.fontSize6)));
-            // Weather is the only type that makes widgetImg2 visible; every other branch hides it.
-            widget.setViewVisibility(R.id.widgetImg2, View.VISIBLE);
-            widget.setCharSequence(R.id.widgetTextUnit, "setText", dataUnit);
-        }else if(baseDevice instanceof ElectricVehicle){
-            widget.setViewVisibility(R.id.widgetImg2, View.GONE);
-            widget.setViewVisibility(R.id.widgetValue, View.GONE);
-            widget.setImageViewResource(R.id.widgetImg,layout);
-        }else if(baseDevice instanceof Thermostat){
-            widget.setViewVisibility(R.id.widgetImg, View.VISIBLE);
-            widget.setImageViewBitmap(R.id.widgetImg, buildTextBitmap(this,email, getResources().getDimension(R.dimen.fontSize6)));
-            widget.setViewVisibility(R.id.widgetImg2, View.GONE);
-        }else if(baseDevice instanceof Invertor){
-            widget.setViewVisibility(R.id.widgetImg, View.VISIBLE);
+            String value = String.valueOf(invertor.getBubble().getValue());
             // The inverter writes its value both as plain text in widgetValue and as the bitmap in
             // widgetImg.
-            widget.setCharSequence(R.id.widgetValue, "setText", email);
-            widget.setCharSequence(R.id.widgetTextUnit, "setText", dataUnit);
-            widget.setImageViewBitmap(R.id.widgetImg, buildTextBitmap(this,email, getResources().getDimension(R.dimen.fontSize6)));
-            widget.setViewVisibility(R.id.widgetImg2, View.GONE);
+            widget.setCharSequence(R.id.widgetValue, "setText", value);
+            showValue(widget, value);
+            widget.setCharSequence(R.id.widgetTextUnit, "setText", invertor.getBubble().getUnit());
         }
+
+        // Stored only now that the views are filled. The key is "widget_id" plus the id, so several
+        // widgets keep separate devices.
+        getAppPreferences().setWidgetData(new Gson().toJson(widgetData), "widget_id" + appWidgetId);
+
+        AppWidgetManager widgetManager= AppWidgetManager.getInstance(this);
 
         // Set for every type, so types without a label get an empty description.
         widget.setCharSequence(R.id.widgetTextDescription, "setText", displayName);
@@ -309,6 +251,47 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, resultValue);
         finish();
+    }
+
+    /**
+     * Fills the widget for a device that is shown as an icon: the drawable goes into widgetImg,
+     * and the value text and the second image are hidden.
+     */
+    private void showIcon(RemoteViews widget, int icon) {
+        widget.setViewVisibility(R.id.widgetValue, View.GONE);
+        widget.setImageViewResource(R.id.widgetImg, icon);
+        widget.setViewVisibility(R.id.widgetImg2, View.GONE);
+    }
+
+    /**
+     * Fills the widget for a device that is shown as a value: the text is drawn into widgetImg in
+     * the app font, and the second image is hidden.
+     */
+    private void showValue(RemoteViews widget, String value) {
+        widget.setViewVisibility(R.id.widgetImg, View.VISIBLE);
+        widget.setImageViewBitmap(R.id.widgetImg, buildTextBitmap(this, value, getResources().getDimension(R.dimen.fontSize6)));
+        widget.setViewVisibility(R.id.widgetImg2, View.GONE);
+    }
+
+    /**
+     * Picks the battery icon by percent band; 90 or more shows the fullest battery icon.
+     */
+    private int batteryIcon(ElectricVehicle electricVehicle) {
+        double percent = electricVehicle.getBattery().getPercent();
+        if(percent < 20){
+            return R.drawable.ic_battery_low;
+        }else if(percent < 35){
+            return R.drawable.ic_battery_low1;
+        }else if(percent < 50){
+            return R.drawable.ic_battery_low2;
+        }else if(percent < 65){
+            return R.drawable.ic_battery_low3;
+        }else if(percent < 80){
+            return R.drawable.ic_battery_low4;
+        }else if(percent < 90){
+            return R.drawable.ic_battery_low5;
+        }
+        return R.drawable.ic_battery_low6;
     }
 
     /**
@@ -355,7 +338,7 @@
      */
     public Bitmap buildTextBitmap(Context context, String title, float sizeInDps) {
 
-        // The callers pass getDimension results, which are in pixels. The cast drops the fraction,
+        // showValue passes a getDimension result, which is in pixels. The cast drops the fraction,
         // so 36.6 becomes 36.
         int pixelSizeToDp = (int) sizeInDps;
 
